The three tabs can stop responding when the switcher is handed a different selection state. The highlighted tab is read from the state currently passed in, but the click handlers stay tied to whichever state was there when the tabs were first composed. After a swap, a tap goes to the old state and the visible selection does not move. Taps on all three tabs should always act on the same state that decides which tab is highlighted. While the state stays the same, the handlers should still be reused between recompositions.

The selection and the clicks in this composable come from the same field but do not age the same way. At the top of `invoke`, `holder` is taken from `this.selectedTab` and `state` is that holder cast for reading, so `firstSelected`, `secondSelected` and `thirdSelected` always reflect the holder passed for the current run. The click handlers come from `rememberedValue()`, and a new `IntStateAction` is built only when the slot equals `ComposerConstants.Empty`. After the first composition that is normally never true again, so each handler keeps the holder it captured at the start. The existing comment above the first handler says exactly this.

That is harmless as long as the holder never changes, and it breaks as soon as it does. A new `TabSwitcherContent` carrying another `MutableIntState` can be composed at the same position, for example if the caller keys its own state on something and recreates it. The slots survive because the position is the same, and the handlers inside them survive too. Nothing crashes; the tabs simply look dead.

Take a concrete case. Holder A contains 0 and the tabs are composed, so the second tab remembers `new IntStateAction(10, A)`. Then holder B, also containing 0, takes A's place. Today the second tab's slot is not `Empty`, so the handler for A is returned. A tap on the second tab runs that action, which probably sets A to 1. B still holds 0, so `secondSelected` is `0 == 1`, false, and the first tab stays highlighted. With the holder as a key, the run that first sees B builds `new IntStateAction(10, B)`, the tap reaches B, and the next run computes `secondSelected` as true.

A second case shows it is not tied to equal starting values. If A holds 0 and B holds 2, the swap moves the highlight to the third tab correctly, because that read goes through B. Tapping the first tab then runs `IntStateAction(9, A)` under the present lines and the highlight stays on the third tab. Under the new lines it runs `IntStateAction(9, B)`, which should bring the highlight back to the first.

The direct cure is to make the holder a key of each remembered handler by asking `composer.changed(holder)` and rebuilding when it answers true. I considered building a fresh `IntStateAction` on every run, which would also be correct. It would give each `Tab_wqdebIU` call a new click object every time, though, and so probably cost the tabs their chance to skip. Reuse across recompositions with the same holder is worth keeping, and the key keeps it.

Another option is wrapping the three tabs in a group keyed on the holder so that a swap throws everything away. That is heavier than the problem: it would also discard whatever the tabs remember internally, such as running animations, just to refresh three small callbacks. Keying only the handlers leaves the rest of the composition in place when the state is replaced.

The three handler blocks differ only in group key and action id, and all three have the same fault. Adding the check to each copy would triple a detail that is easy to get subtly wrong, so I put it in one private static method, `rememberSelectAction`, which takes the composer, the group key, the action id and the holder. Each tab then needs a single call. The pairs stay as they are: -37561004 with 9, -37537996 with 10 and -37514892 with 11. Each call also sits where its block sat, after the matching selected flag is computed, so the replace groups open and close in the same order relative to the tabs.

The detail that matters is evaluation order. `composer.changed(holder)` takes up a slot of its own in the group, so it has to run on every pass, before `rememberedValue()`. If it sat on the right of an `||` after the `Empty` test, it would be skipped on the first composition and the slots would be read out of step later. I therefore store its answer in a local first and only then read the remembered value. The `Empty` test stays beside it, so a cleared slot still yields a new action even if the key reports no change.

`changed` compares by equality. State holders in Compose probably do not override `equals`, so two separate holders with the same number inside count as different, which the first case above needs. Changing the number inside one holder does not count as a change of key, so an ordinary tap does not rebuild the handlers. The `(ResultProvider)` cast on the remembered object stays, now in one spot, and the field keeps its type and its documented cast requirement. The class comment says the handlers are built once, which stops being true, so it and the field's description need to follow.

A test should compose the switcher with one holder, replace it with another at the same position, click each tab in turn and check that the new holder takes 0, 1 and 2 while the old one stays untouched. The swap should be tried with equal and with different starting values, since the equal case would expose a comparison by content. A second test should recompose with the same holder and check that each tab receives the same handler instance as before, which pins the reuse.

@@ -1,9 +1,9 @@
 /*
  * Draws three tabs whose selection follows one shared integer state: tab 0, 1 or 2 is selected
  * when the state holds that index. Each tab's click handler is remembered in its own replace group
- * and built once from the same holder, so recompositions reuse it. The first two tabs use fixed
- * content from DescriptorTable, and the third shows an AccountantBadgeContent built from the
- * advice report.
+ * with the state holder as its key: recompositions reuse it while the holder stays the same, and
+ * it is rebuilt when another holder is passed in. The first two tabs use fixed content from
+ * DescriptorTable, and the third shows an AccountantBadgeContent built from the advice report.
  */
 package com.example.core.obf;
 import androidx.compose.runtime.MutableIntState;
@@ -25,7 +25,8 @@
 public final class TabSwitcherContent implements BinaryLambda {
     /**
      * Selected tab index; it must be a ParcelableSnapshotMutableIntState, because invoke casts it
-     * to read the value.
+     * to read the value. A later composition may bring a different holder; the highlighted tab and
+     * the click handlers both follow it.
      */
     public final MutableIntState selectedTab;
     /**
@@ -38,6 +39,24 @@
         this.report = virtualAccountantAdviceReport;
     }
 
+    /**
+     * Returns the click handler of one tab, remembered in its own replace group and rebuilt
+     * whenever the holder differs from the one it was built for.
+     */
+    private static ResultProvider rememberSelectAction(Composer composer, int groupKey, int actionId, MutableIntState holder) {
+        composer.startReplaceGroup(groupKey);
+        // changed() occupies a slot of its own, so it has to run on every pass and before the
+        // remembered handler is read.
+        boolean holderChanged = composer.changed(holder);
+        Object action = composer.rememberedValue();
+        if (holderChanged || action == ComposerConstants.Empty) {
+            action = new IntStateAction(actionId, holder);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (ResultProvider) action;
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
             MutableIntState holder = this.selectedTab;
@@ -45,40 +64,16 @@
             // Index 0 selects the first tab; a value outside 0 to 2 leaves all three tabs
             // unselected.
             boolean firstSelected = state.getIntValue() == 0;
-            composer.startReplaceGroup(-37561004);
-            Object first = composer.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = ComposerConstants.Empty;
-            // Handlers are created only when the slot is Empty, so they keep the holder given at
-            // first composition even if selectedTab is replaced later.
-            if (first == empty) {
-                first = new IntStateAction(9, holder);
-                composer.updateRememberedValue(first);
-            }
-            ResultProvider onFirstClick = (ResultProvider) first;
-            composer.endReplaceGroup();
+            // Handlers are keyed on the holder, so a click always reaches the state read above.
+            ResultProvider onFirstClick = rememberSelectAction(composer, -37561004, 9, holder);
             // The first tab's content is fixed in DescriptorTable, so nothing from this lambda is
             // passed into it.
             TabComposables.Tab_wqdebIU(firstSelected, onFirstClick, null, false, DescriptorTable.firstTabContent, null, 0L, 0L, null, composer, 24624, 492);
             boolean secondSelected = state.getIntValue() == 1;
-            composer.startReplaceGroup(-37537996);
-            Object second = composer.rememberedValue();
-            if (second == empty) {
-                second = new IntStateAction(10, holder);
-                composer.updateRememberedValue(second);
-            }
-            ResultProvider onSecondClick = (ResultProvider) second;
-            composer.endReplaceGroup();
+            ResultProvider onSecondClick = rememberSelectAction(composer, -37537996, 10, holder);
             TabComposables.Tab_wqdebIU(secondSelected, onSecondClick, null, false, DescriptorTable.secondTabContent, null, 0L, 0L, null, composer, 24624, 492);
             boolean thirdSelected = state.getIntValue() == 2;
-            composer.startReplaceGroup(-37514892);
-            Object third = composer.rememberedValue();
-            if (third == empty) {
-                third = new IntStateAction(11, holder);
-                composer.updateRememberedValue(third);
-            }
-            ResultProvider onThirdClick = (ResultProvider) third;
-            composer.endReplaceGroup();
+            ResultProvider onThirdClick = rememberSelectAction(composer, -37514892, 11, holder);
             // The badge content is rebuilt with the current report on each run and wrapped by
             // rememberComposableLambda under a fixed key.
             TabComposables.Tab_wqdebIU(thirdSelected, onThirdClick, null, false, ComposableLambdas.rememberComposableLambda(-1517383682, true, new AccountantBadgeContent((VirtualAccountantAdvice) this.report), composer, 54), null, 0L, 0L, null, composer, 24624, 492);
